The crash report gives its own readable section only to the direct cause of a crash. When the real failure sits deeper, as it does whenever a library wraps an exception more than once, its message and frames appear only inside the raw trace at the top, where they are cut short with "... N more" lines. The report should give every throwable in the cause chain its own section with all of its frames. A chain that loops back on itself or runs very long must still produce a finite report, and the sections that exist today should read as they do now.

Today uncaughtException builds the report in one pass. It writes the exception message, then the text printStackTrace produces, then one "--------- Cause ---------" section for exception.getCause() with every frame indented by four spaces, and finally the firmware values. A comment above the cause block already admits the gap: only the direct cause gets its own section, and deeper causes appear only in the full trace above.

That matters because in the printed trace every "Caused by" block drops the frames it shares with the throwable that wraps it and replaces them with a "... N more" line. The one readable section is the direct cause, which is often just a wrapper. For example, suppose a RuntimeException("wrap") has an IOException("io") as its cause, and that in turn has a SocketException("reset") as its cause. The report today has a Cause section headed "java.io.IOException: io" with its frames, and the SocketException shows up only as a trimmed "Caused by: java.net.SocketException: reset" line in the trace. The useful line is the one the report makes hardest to read.

I want the whole chain walked: one section per cause, in order, each with its toString and every frame indented the same way the direct cause is today. I will move this into a private helper, appendCauseSections, that takes the StringBuilder and the top exception. uncaughtException already does a lot inline, and a loop with its own state would make it harder to follow. The call goes where the if block stands, so the order of the report stays the same: message, full trace, cause sections, firmware.

The obvious alternative would be to stop hand-building the cause section and rely on printStackTrace alone, since it already prints the chain. That would give up exactly what the section adds, which is the untrimmed frame list for the cause. Going the other way, building a section recursively per level, would work, but a plain while loop over getCause() is easier to bound and keeps the style of the existing for loop.

Walking the chain brings two hazards that the single getCause() call never had. The first is that a chain can loop. Throwable.initCause refuses the throwable itself, but nothing stops A having cause B while B's cause is set to A afterwards, and a subclass can override getCause however it likes. A naive while loop would then spin forever inside the uncaught-exception handler and the crash screen would never start. I track the throwables already seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. The top exception goes in first. When add returns false, the walk stops and writes a "Circular cause:" line naming the repeated throwable, much as printStackTrace marks a circular reference. Identity is the right test, not equals, because a Throwable subclass could define equals loosely and cut a real chain short.

The second hazard is length. The report travels as the "error" extra on the Intent that starts ExceptionAnotherActivity, so a pathological chain with dozens of levels, each carrying long stack frames, could make that extra very large. Delivery of an oversized Intent probably fails, and then the crash screen never appears. I cap the walk at a new constant, MAX_CAUSE_SECTIONS, set to 10. Once depth passes it, the walk writes "Further causes omitted" and stops. The raw trace above still holds everything, so nothing is lost from the report as a whole. Ten levels is far more than ordinary wrapping produces. The circular check runs before the cap check, so a loop is named as a loop even when it starts at the eleventh level.

The existing text should stay the same for the common case of one cause. At depth 1 the header stays exactly "--------- Cause ---------\n\n", followed by cause.toString(), a blank line and the indented frames, as now. From depth 2 onward the header becomes "--------- Cause 2 ---------" and so on, with one leading newline so it doesn't run into the previous section's last frame. The closing notes get the same leading newline. In the example, the report gains a second section, "Cause 2", headed "java.net.SocketException: reset" with all its frames. An exception with no cause still gets no cause section at all, because the loop never runs.

A few comments become false and need fixing. The file header says the report holds "the direct cause with its frames indented". It should describe one section per cause in the chain, with the bounds. The comment above printStackTrace speaks of "the cause section below" and becomes plural. The comment above the old if block goes away with the block, and its meaning moves into the helper's Javadoc.

New imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I write the map with explicit type arguments, IdentityHashMap<Throwable, Boolean>, which fits the older style of this file. Nothing public changes. The constructor, the TAG field and the way BaseAppCompatActivity installs the handler with Thread.getDefaultUncaughtExceptionHandler() stay as they are. The Intent still carries one "error" string, and the crash screen is still started before delegating to mOldHandler or calling System.exit(2).

A test should pin down several cases. A plain exception with no cause yields no "Cause" header. A single cause yields exactly the header and body the current code writes. The three-level example yields "Cause" and "Cause 2" sections in that order, each with every frame of its throwable. A two-element cycle ends with one "Circular cause:" line and returns. A chain of twelve distinct causes gives ten sections followed by "Further causes omitted". Those tests can build the StringBuilder through the helper only by reflection, since it is private, without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that turns a crash into a readable report and opens the crash screen
- * with it. The report holds the exception message, the full stack trace, the direct cause with its
- * frames indented, and the OS build values. After starting ExceptionAnotherActivity it hands the
+ * with it. The report holds the exception message, the full stack trace, one section per throwable
+ * in the cause chain with its frames indented (stopping at a repeated cause or after
+ * MAX_CAUSE_SECTIONS sections), and the OS build values. After starting ExceptionAnotherActivity it hands the
  * exception to the handler that was in place before any screen installed one, or ends the process
  * with status 2. BaseAppCompatActivity installs a new instance in each onCreate.
  */
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = ExceptionHandler.class.getSimpleName();
@@ -25,6 +29,11 @@
 	private final Activity myContext;
 	private final String LINE_SEPARATOR = "\n";
 	private final String DOUBLE_LINE_SEPARATOR = "\n\n";
+	/**
+	 * Upper bound on the cause sections written, so that a very long chain cannot make the report
+	 * too large to hand to the crash screen. The full trace still lists every cause.
+	 */
+	private static final int MAX_CAUSE_SECTIONS = 10;
 	/**
 	 * This is never another ExceptionHandler, because the constructor unwraps one.
 	 */
@@ -45,7 +54,7 @@
 
 		exception.getStackTrace();
 		StringWriter stackTrace = new StringWriter();
-		// printStackTrace also writes the "Caused by" chain, so the cause section below repeats
+		// printStackTrace also writes the "Caused by" chain, so the cause sections below repeat
 		// frames already in this text.
 		exception.printStackTrace(new PrintWriter(stackTrace));
 
@@ -55,20 +64,7 @@
 				.append(DOUBLE_LINE_SEPARATOR);
 		errorReport.append(stackTrace.toString());
 
-		Throwable cause = exception.getCause();
-		// Only the direct cause gets its own section. Deeper causes appear only in the full trace
-		// above.
-		if (cause != null) {
-			errorReport.append("--------- Cause ---------\n\n");
-			errorReport.append(cause.toString()).append(
-					DOUBLE_LINE_SEPARATOR);
-			StackTraceElement[] causeStackTrace = cause.getStackTrace();
-			for (int i = 0; i < causeStackTrace.length; i++) {
-				errorReport.append("    ");
-				errorReport.append(causeStackTrace[i].toString()).append(
-						LINE_SEPARATOR);
-			}
-		}
+		appendCauseSections(errorReport, exception);
 
 		errorReport
 				.append("\n************ Android Version: FIRMWARE ************\n");
@@ -95,4 +91,43 @@
 			System.exit(2);
 		}
 	}
+
+	/**
+	 * Writes one section per throwable in the cause chain of the given exception, starting with its
+	 * direct cause. The first section keeps the plain "Cause" header; deeper ones carry their depth.
+	 * A cause seen before ends the walk with a note, as does going past MAX_CAUSE_SECTIONS.
+	 */
+	private void appendCauseSections(StringBuilder errorReport, Throwable exception) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(exception);
+		Throwable cause = exception.getCause();
+		int depth = 1;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				errorReport.append("\n--------- Circular cause: ")
+						.append(cause.toString()).append(" ---------")
+						.append(DOUBLE_LINE_SEPARATOR);
+				return;
+			}
+			if (depth > MAX_CAUSE_SECTIONS) {
+				errorReport.append("\n--------- Further causes omitted ---------")
+						.append(DOUBLE_LINE_SEPARATOR);
+				return;
+			}
+			if (depth == 1)
+				errorReport.append("--------- Cause ---------\n\n");
+			else
+				errorReport.append("\n--------- Cause ").append(depth).append(" ---------\n\n");
+			errorReport.append(cause.toString()).append(
+					DOUBLE_LINE_SEPARATOR);
+			StackTraceElement[] causeStackTrace = cause.getStackTrace();
+			for (int i = 0; i < causeStackTrace.length; i++) {
+				errorReport.append("    ");
+				errorReport.append(causeStackTrace[i].toString()).append(
+						LINE_SEPARATOR);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
 }
